The liveness view tests check too little. The ratio test asserts only the derived side of each AutoRatioImageView and never checks that the preferred side keeps its exact size. The CircleProgressBar test draws at a single progress value, 25. Because of that, a bar that always drew a quarter arc, or that stopped scaling its sweep past a quarter turn, would still pass.

Please extend the suite so that:
- both measured sides of each ratio case are checked;
- the progress bar is drawn at half, three-quarter and full progress;
- pixels around the ring are sampled, so the sweep is shown to grow clockwise from 12 o'clock with the progress value.

The ratio test builds two AutoRatioImageView instances with ratio 0.75. The first prefers width and is measured with exact 400 × 400 specs. The second prefers height and is measured with exact 300 × 300 specs. Each case asserts only the side that is derived: 300 for the height of the first and 400 for the width of the second. The comment says the 400 width is kept, but nothing asserts that. A view that shrank its preferred side as well would pass as long as the derived number came out right. Asserting getMeasuredWidth() of 400 on byWidth and getMeasuredHeight() of 300 on byHeight closes that gap cheaply and turns the comment into a check.

The progress bar test is the thinner part. It measures, lays out at 380, calls setProgress(25), draws into a bitmap, and samples two points on the ring. The point at 12 o'clock, (190, 40), is expected in the arc colour 0xff00bee2. The point at 9 o'clock, (40, 190), is expected opaque black. That one value shows the arc starts at 12 o'clock and runs clockwise: a counter-clockwise quarter turn from 12 would cover 9 o'clock. It says nothing about how the sweep scales with progress. A view that hard-coded a 90° arc, or clamped the sweep at some small angle, would pass unchanged. It also never shows the ring closing at the maximum.

I want to draw the bar at several progress values. The present test does its measuring and drawing inline, so I first pull that into a private helper. The helper takes a progress value and returns the drawn bitmap. It builds a CircleProgressBar with a null attribute set, measures it with an exact 380 spec on both axes, lays it out at 0, 0, 380, 380, sets the progress and draws onto a fresh ARGB_8888 bitmap. The existing test shows that an exact 380 width gives a 380 square, so an exact 380 × 380 pass gives the same geometry: centre (190, 190), radius 150, stroke 40.

I leave the existing test exactly as it is. Its two-pass measure with an unspecified pass first and a 500 height that is not honoured is a separate check, and I don't want to loosen it. The two expected colours are repeated across the new cases, so I name them ARC_COLOUR and TRACK_COLOUR once near the top. TRACK_COLOUR is the opaque black the unfilled ring reads as today.

Where the samples sit matters more than how many there are. Any sample that falls exactly on an arc end is fragile: antialiasing or a rounded cap can blend the colour there. So every sample I choose, except 12 o'clock at full progress, lies well away from the end angle for its progress value.

At 50, the arc ends at 6 o'clock. 3 o'clock, (340, 190), is a quarter turn in and must be arc-coloured. 9 o'clock, (40, 190), is a quarter turn beyond the end and must stay black.

At 75, the arc ends exactly at 9 o'clock, so I do not sample there. Instead, 6 o'clock at (190, 340) and 3 o'clock must be arc-coloured. The not-yet-covered sample goes to half past ten, 45° past the end. That point lies 150·cos 45° ≈ 106 px left of and above the centre, at about (84, 84). Its distance from the centre is about 149.9, well inside the 130–170 band the 40 px stroke covers.

At 100, all five points — 12, 3, 6 and 9 o'clock plus (84, 84) — must be arc-coloured.

Under the present suite, a bar whose sweep stuck at 90° would still turn (190, 40) blue and leave (40, 190) black, so it would pass. Under the new cases, that bar fails at 75, where (190, 340) would read black instead of 0xff00bee2. It also fails at 100, where (40, 190) would read black. A bar that sweeps counter-clockwise fails at 50, because 9 o'clock would turn blue.

I deliberately leave out progress 0. A zero-length arc can still leave a cap dot at 12 o'clock depending on the paint, so any expectation there would rest on a detail the current test does not show.

The file's header comment says two pixels are sampled, which will no longer be true. I reword it to say the bar is drawn at several progress values and pixels on its ring are sampled. No new imports are needed: Bitmap, Canvas, MeasureSpec and assertEquals are already imported, and every call the helper makes is one the existing test already makes.

@@ -2,7 +2,8 @@
  * Measures and draws two liveness views with native graphics so real pixels can be read.
  * AutoRatioImageView is built from ratio and prefer attributes and measured with exact specs to
  * see which side it derives. CircleProgressBar is measured, laid out, given progress, drawn onto a
- * bitmap, and two pixels are sampled.
+ * bitmap, and pixels on its ring are sampled; further cases draw it at half, three-quarter and full
+ * progress to show the sweep grows clockwise with the progress value.
  */
 package com.fennoria.liveness.view;
 
@@ -30,10 +31,30 @@
      */
     private final Activity activity = Host.open().activity();
 
+    /** Colour of the filled arc. */
+    private static final int ARC_COLOUR = 0xff00bee2;
+    /** Colour the unfilled part of the ring reads as. */
+    private static final int TRACK_COLOUR = 0xff000000;
+
     private AutoRatioImageView ratioView(String ratio, String prefer) {
         return new AutoRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(com.fennoria.liveness.R.attr.ratio, ratio)
                 .addAttribute(com.fennoria.liveness.R.attr.prefer, prefer).build());
+    }
+
+    /**
+     * Measures a progress bar exactly at 380 × 380, lays it out, sets the progress and draws it.
+     * The ring then has centre (190, 190), radius 150 and stroke 40.
+     */
+    private Bitmap drawBar(int progress) {
+        CircleProgressBar bar = new CircleProgressBar(activity, null);
+        int exactly380 = MeasureSpec.makeMeasureSpec(380, MeasureSpec.EXACTLY);
+        bar.measure(exactly380, exactly380);
+        bar.layout(0, 0, 380, 380);
+        bar.setProgress(progress);
+        Bitmap shot = Bitmap.createBitmap(380, 380, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(shot));
+        return shot;
     }
 
     @Test
@@ -45,12 +66,14 @@
         // overriding the exact 400 height spec.
         AutoRatioImageView byWidth = ratioView("0.75", "width");
         byWidth.measure(exactly400, exactly400);
+        assertEquals(400, byWidth.getMeasuredWidth());
         assertEquals(300, byWidth.getMeasuredHeight());
 
         // With prefer height, the 300 height is kept and the width becomes 300 / 0.75 = 400.
         AutoRatioImageView byHeight = ratioView("0.75", "height");
         byHeight.measure(exactly300, exactly300);
         assertEquals(400, byHeight.getMeasuredWidth());
+        assertEquals(300, byHeight.getMeasuredHeight());
     }
 
     @Test
@@ -75,4 +98,32 @@
         // rather than the arc colour.
         assertEquals(0xff000000, shot.getPixel(40, 190));
     }
+
+    @Test
+    public void circleProgressBarAtHalfCoversThreeButNotNineOClock() {
+        Bitmap shot = drawBar(50);
+        // The half-turn arc ends at 6 o'clock: 3 o'clock lies a quarter turn inside it and
+        // 9 o'clock a quarter turn beyond it.
+        assertEquals(ARC_COLOUR, shot.getPixel(340, 190));
+        assertEquals(TRACK_COLOUR, shot.getPixel(40, 190));
+    }
+
+    @Test
+    public void circleProgressBarAtThreeQuartersCoversSixButNotHalfPastTen() {
+        Bitmap shot = drawBar(75);
+        assertEquals(ARC_COLOUR, shot.getPixel(340, 190));
+        assertEquals(ARC_COLOUR, shot.getPixel(190, 340));
+        // The arc ends at 9 o'clock; (84, 84) lies 45° beyond it, about 150 px from the centre.
+        assertEquals(TRACK_COLOUR, shot.getPixel(84, 84));
+    }
+
+    @Test
+    public void circleProgressBarAtFullCoversTheWholeRing() {
+        Bitmap shot = drawBar(100);
+        assertEquals(ARC_COLOUR, shot.getPixel(190, 40));
+        assertEquals(ARC_COLOUR, shot.getPixel(340, 190));
+        assertEquals(ARC_COLOUR, shot.getPixel(190, 340));
+        assertEquals(ARC_COLOUR, shot.getPixel(40, 190));
+        assertEquals(ARC_COLOUR, shot.getPixel(84, 84));
+    }
 }
